When a JAN-13 barcode is built from bad data, the failure gives no useful clue. A value that is too short fails with a bare index error. A letter fails with something like "For input string: "a"", with no position and no full value. The error should name the input, the problem and where it lies.

Today createAllBarcode copies characters 0 to 11 of encodeData with substring(i, i+1) and parses them later with Integer.parseInt. The constructor sets encodeData to "", so a caller that forgets to set it, or passes fewer than 12 characters, hits a StringIndexOutOfBoundsException inside substring. That message only gives index numbers. A non-digit gets copied without complaint and later fails in the weighting loop as a NumberFormatException. That message holds the single offending character and nothing else. Neither message says that this is a JAN-13 input problem or which position is wrong.

I want to check the input before building anything. A clear message is the point, but I do not want to change what callers catch. So I keep the same exception types: StringIndexOutOfBoundsException for a short value and NumberFormatException for a non-digit. Anyone catching those, or their supertypes such as IndexOutOfBoundsException and IllegalArgumentException, still catches them. Switching to a new exception type would break that for no gain.

The digit check has to accept exactly what Integer.parseInt accepts for a one-character string, or I would reject input that works today. parseInt relies on Character.digit, so I use Character.digit(c, 10) < 0 rather than a '0' to '9' range test. Lone "+" and "-" are rejected by parseInt too, and Character.digit also reports them as non-digits, so they still fail. Extra characters beyond the twelfth are still ignored, because only the first 12 are checked. A null encodeData still throws NullPointerException, which is outside this task. The comment above the loop describes the failures, so it must be updated to say that they now name the input.

Examples. With "49012345678" (11 characters), the present code fails at substring(11, 12) with a generic index message. The new code throws StringIndexOutOfBoundsException with "JAN-13 needs 12 digits but encodeData has 11: "49012345678"". With "4901234a6789", the present code fails with "For input string: "a"". The new code throws NumberFormatException with "JAN-13 digit 8 of "4901234a6789" is not a digit: 'a'". A valid "490123456789" passes both checks and produces the same 95 modules as before. Tests should pin down both exception types, the 1-based position, and that a valid input is unchanged.

@@ -69,12 +69,21 @@
 
 	@Override
 	public short[] createAllBarcode() {
-		// Only characters 0 to 11 are read, so a shorter encodeData throws
-		// StringIndexOutOfBoundsException, a non-digit throws NumberFormatException, and extra
-		// characters are ignored.
+		// Only characters 0 to 11 are read, and extra characters are ignored. A shorter encodeData
+		// throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException, each
+		// naming the offending input.
+		if (encodeData.length() < 12) {
+			throw new StringIndexOutOfBoundsException(
+					"JAN-13 needs 12 digits but encodeData has " + encodeData.length() + ": \"" + encodeData + "\"");
+		}
 		String[] allData = new String[13];
 		short[] data = new short[95];
 		for (int i = 0; i<12; i++) {
+			char c = encodeData.charAt(i);
+			if (Character.digit(c, 10) < 0) {
+				throw new NumberFormatException(
+						"JAN-13 digit " + (i + 1) + " of \"" + encodeData + "\" is not a digit: '" + c + "'");
+			}
 			allData[i] = encodeData.substring(i, i+1);
 		}
 
